A link response can report on several services at once, but an item only hands out its own serviceId and status. Code that wants the result for one particular service has to walk the list itself or trust the position, and a wrong position silently shows another service's status. It should be possible to ask for the outcome of a given service by its id, and for all outcomes with a given status, in response order. Missing lists, null entries and items without an id or status must simply not match. JSON mapping and existing accessors stay unchanged.

The item class describes what happened to one service in a link response. It carries a serviceId, a status and a nested data object, each mapped by name with SerializedName and starting out as null. Beyond that it offers only plain access to the values. Nothing around setServiceId or setStatus helps a caller answer the question the type exists for, which is how the linking of a particular service went.

That question comes up because items arrive in a list. The link status class holds a public List of this type named services, and it is null by default. LinkedServicesApi already casts something it reaches through output.getLinkStatus() to this item type and takes a status from it. I infer that it probably picks the element by position, which still has to be checked, but either way the item type gives it no means of choosing by id.

Take a response whose first item has serviceId "radio" and status "FAILED" and whose second has serviceId "maps" and status "OK"; these values are only examples. Today a caller interested in "maps" who reads the first element gets "FAILED", with no sign that it belongs to another service. With a lookup by id, findByServiceId for "maps" skips the first item because "radio" does not equal "maps", and returns the second, whose status is "OK". Asking for "video" returns null, so absence is distinguishable from failure.

The reverse question is just as natural: which services ended with a given status. For the same list, findByStatus with "FAILED" returns a list holding only the "radio" item, and with "PENDING" it returns an empty list. Here I want a list rather than a single item, since any number of services can share an outcome, and I keep the response order so that a screen showing the result does not reshuffle.

I put both lookups on the item type as static methods, next to the accessors for the field each one compares. They could live on the class that holds the list, but the knowledge of what makes an item match belongs here, and two small instance methods, isForService and hasStatus, express it. Those are useful alone too, when a caller already holds one item and wants to confirm that it is the right one. Since the lookups take a List of items, they work with the services list as it is declared.

I do not route the new methods through new opcodes. The header comment says the six accessors pass a fixed opcode to accessField, with cases 1 to 3 returning values and 4 to 6 storing them. A lookup over a list is neither a field read nor a field write, and a further opcode would need a number that agrees with the existing ones for no gain. Calling getServiceId and getStatus keeps the reads on the established path, and I extend the header so that nobody searches the switch for the lookups.

Matching is exact for both strings. I considered ignoring case for the status, but nothing here lists the values the server sends or says that case is insignificant, so a looser comparison would be a guess. For ids it would be worse, because two distinct services could be taken for one. Nor do I define constants for success or failure, since I would be inventing a vocabulary the server owns. The caller supplies the status it knows about.

Null can turn up in several places. The services list is null when the response leaves it out, and a JSON array may contain null elements. The serviceId and status fields stay null when their keys are absent. The lookups treat a null list as one without matches, giving null from findByServiceId and an empty list from findByStatus, and they pass over null elements. An item without an id never matches, not even when the wanted id is null, because returning an unidentified item as the answer would bring back the very confusion I want to remove. Status follows the same rule.

If two items carry the same serviceId, findByServiceId returns the first. I state that in its comment, since silently choosing one would otherwise look like an oversight. The returned items are the ones from the list and not copies, so their data can be read directly, with the usual care that it may be null. The list from findByStatus is new, so changing it does not disturb the response. No field is introduced, so the JSON mapping keeps its three keys, and the only new imports are ArrayList and List from the standard library.

A test should build the two-item list above and check that "maps" yields the second item itself, that an unknown id yields null, and that a duplicate id yields the earlier item. It should also cover a null list, a null element, and an item with a null serviceId against a null wanted id. For statuses it should pin the order of several matches and the empty result. Deserialising a small response first would confirm that the fields still map as before.

@@ -2,10 +2,15 @@
  * Describes the outcome for one service in a link response: the serviceId it concerns, a status
  * string and a nested data object. All six accessors pass a fixed opcode to accessField. Cases 1
  * to 3 return data, serviceId or status, and cases 4 to 6 store args[0] into them.
+ * The find methods pick items out of a services list by serviceId or by status. They read through
+ * the accessors and have no opcode of their own.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protection.KeyProvider;
 
@@ -49,9 +54,15 @@
   @SerializedName("data")
   public ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItemData data = null;
 
+  /**
+   * Identifies the service in findByServiceId. An item that came without it is never found there.
+   */
   @SerializedName("serviceId")
   public String serviceId = null;
 
+  /**
+   * Kept exactly as the server sent it, and compared that way in findByStatus.
+   */
   @SerializedName("status")
   public String status = null;
 
@@ -80,6 +91,32 @@
   }
 
   /**
+   * Tells whether this outcome concerns the given service. Ids are compared exactly.
+   * @return true if this item has a serviceId and it equals wantedServiceId
+  **/
+  public boolean isForService(String wantedServiceId) {
+        String ownServiceId = getServiceId();
+        return ownServiceId != null && ownServiceId.equals(wantedServiceId);
+  }
+
+  /**
+   * Find the outcome for one service in the services of a link response
+   * @return the first item for that service, or null if there is none
+  **/
+  public static ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem findByServiceId(
+            List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> services, String wantedServiceId) {
+        if (services == null) {
+            return null;
+        }
+        for (ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem service : services) {
+            if (service != null && service.isForService(wantedServiceId)) {
+                return service;
+            }
+        }
+        return null;
+  }
+
+  /**
    * Get status
    * @return status
   **/
@@ -91,6 +128,33 @@
         accessField(353356, status);
   }
 
+  /**
+   * Tells whether this outcome has the given status. Statuses are compared exactly.
+   * @return true if this item has a status and it equals wantedStatus
+  **/
+  public boolean hasStatus(String wantedStatus) {
+        String ownStatus = getStatus();
+        return ownStatus != null && ownStatus.equals(wantedStatus);
+  }
+
+  /**
+   * Find all outcomes with one status in the services of a link response
+   * @return a new list of the matching items in response order, empty if there are none
+  **/
+  public static List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> findByStatus(
+            List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> services, String wantedStatus) {
+        List<ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem> matches = new ArrayList<>();
+        if (services == null) {
+            return matches;
+        }
+        for (ViaMobileLinkedApplicationsPOSTOutputLinkStatusServicesItem service : services) {
+            if (service != null && service.hasStatus(wantedStatus)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+  }
+
 
 
 }
